Once checkout has created an order, a payment that cannot go ahead leaves the customer stranded. If the WeChat or Alipay parameters are refused or the request for them fails, if WeChat does not accept the payment request, or if WeChat reports any payment result, the screen stays open with its pay button off. The order already exists, so the customer should land in the order list, as after a failed Alipay payment: the paid view after success, the unpaid view otherwise, with a short message on failure. The list must open only once per checkout.

The part of checkout that matters here begins after the order has been accepted by the server. From then on lqPay, wxPay and aliPay all receive an orderid, so an order exists no matter what happens to the money. The screen has to treat that moment as a point of no return, and at present only some of the paths do.

The wallet path is fine: lqPay opens OrderActivity with viewflag 1, turns tvOkPay back on, sets result 2000 and finishes. The Alipay result handler is fine too. It does the same sequence with viewflag 3 for status "9000" and with viewflag 1 for anything else, after a failure toast. The two event actions, 6000 and 6001, repeat the viewflag 1 sequence once more each.

The gaps are in between. In wxPay, a status other than "ok" shows the server message and then falls off the end of the success block, and the fail block only toasts. In aliPay, a status other than "ok" does not even produce a message, as its own comment admits, and fail again only toasts. None of these four exits touches tvOkPay or leaves the screen. The button is probably switched off when the order is sent, since every path that opens the order list makes a point of switching it on, so the customer is left looking at a dead button.

wxAuthTask has a quieter version of the same problem. It calls sendReq on the WeChat API object and ignores the boolean that comes back. When that value is false, the request has not gone to WeChat, so no payment screen appears and no response will ever arrive to rescue the situation. A phone without WeChat installed is probably the most common way to get there.

The last gap is onResp. Its comment says outright that it neither re-enables tvOkPay nor closes the screen. A payment response therefore gets a toast at best, and the customer stays on a checkout page for an order that has already been placed, even when the payment went through.

The tempting small repair is to set tvOkPay.isEnabled to true in each of these exits. I do not want that. Pressing the button again would start checkout from the top and probably post a second order for the same goods, while the first sits unpaid. The file already shows the better answer in the Alipay failure branch: go to the order list, where the existing order can be dealt with. I want every exit after order creation to follow that rule.

Since the same six statements already stand in five places, and I need them in six more, I put them into one private function, openOrders, which takes the viewflag. The wallet path, both Alipay result branches and both event actions call it with the values they use today. The intent extra, the result code and the re-enabling of the button keep the same order inside it, so the screens on either side receive what they receive now.

The function also needs to run only once. With onResp now leaving the screen, a WeChat payment can end it twice: once through onResp and once through action 6000 or 6001, which are probably posted when a WeChat result is handled elsewhere. Without protection that would stack two order lists. A boolean, ordersOpened, is set on the first call and makes later calls return at once.

I considered testing isFinishing instead of keeping a field. It would be shorter, but it would also change what happens when the customer has already gone back and a late wallet or Alipay result arrives: today those paths still start the order list. I would rather leave that as it is. The consequence is that a late failure from wxPay or aliPay now opens the list too, which matches how a late Alipay failure behaves already.

Take a WeChat order where the server answers the parameter request with status "error" and message "x". Under the present lines, "x" is toasted, the comparison with "ok" is false, and nothing more happens. Under the new lines "x" is toasted and openOrders(1) follows, so OrderActivity starts with viewflag 1, the result is 2000 and the screen finishes. The same status from the Alipay request shows nothing at all today; it will toast "支付宝支付失败", the text the result handler already uses, and then take the same route.

For onResp, take a payment response with ERR_OK followed by event action 6000. Today the response leaves the screen open and the event then opens the list with viewflag 1. With the new code the response opens it with viewflag 3, the value the Alipay success branch uses for a paid order, and the event does nothing. If the event comes first, the list opens with viewflag 1 as it does now and the response no longer opens anything. A cancelled payment goes to viewflag 1. So does any other error code, with a new "微信支付失败" toast. Share and authorisation responses do not enter the new condition, so they leave the screen alone.

Threads need a little care. The sendReq call runs inside a Runnable on its own thread, so the false case has to hop back with runOnUiThread before it toasts, touches tvOkPay or finishes. The handler, the event subscriber marked ThreadMode.MAIN and the request callbacks, which already toast directly, can call openOrders where they are. I keep the network failure toasts exactly as they are and only follow them with the move to the order list.

Two comments become false and have to be corrected: the one on aliPay saying that a non-ok status shows nothing, and the one on onResp saying that it never closes the screen. ShoppingCartActivity starts this activity through a plain Intent, and a helper in ShopTest takes a PlaceOrderActivity and an int for the pay way; neither depends on a signature that moves, because wxPay, aliPay, lqPay and wxAuthTask all keep theirs.

A test should pin down that a refused parameter response and a failed request, for each of WeChat and Alipay, start OrderActivity exactly once with viewflag 1 and finish with result 2000. It should check the same for a false return from sendReq, and for onResp with a cancelled payment and with another error code. A paid response must give viewflag 3, a following 6000 event must not start a second list, and a share response must leave the activity open. The wallet path and the Alipay results with "9000" and with another status such as "4000" deserve a check as well, since they now pass through the shared function.

@@ -278,8 +278,26 @@
     fun lqPay(orderid: String) {
         // For the wallet, the order request itself carries the payment, so the screen goes
         // straight to the order list with viewflag 1.
+        openOrders(1)
+    }
+
+    /**
+     * Set by the first openOrders call, so a payment that reports its end twice opens one list.
+     */
+    private var ordersOpened: Boolean = false
+
+    /**
+     * Leaves checkout for the order list. Every path after the order has been created ends here,
+     * paid or not, because pressing tvOkPay again would post a second order. viewflag 3 is used
+     * after a successful payment and 1 otherwise.
+     */
+    private fun openOrders(viewflag: Int) {
+        if (ordersOpened) {
+            return
+        }
+        ordersOpened = true
         val intent = Intent(this, OrderActivity::class.java)
-        intent.putExtra("viewflag", 1)
+        intent.putExtra("viewflag", viewflag)
         startActivity(intent)
         tvOkPay.isEnabled = true
         setResult(2000)
@@ -431,20 +449,10 @@
                     // viewflag 3. Any other status shows a failure toast and opens it with
                     // viewflag 1. Both branches finish this screen.
                     if ("9000" == aliPayResult.resultStatus) {
-                        val intent = Intent(this@PlaceOrderActivity, OrderActivity::class.java)
-                        intent.putExtra("viewflag", 3)
-                        startActivity(intent)
-                        tvOkPay.isEnabled = true
-                        setResult(2000)
-                        finish()
+                        openOrders(3)
                     } else {
                         "支付宝支付失败".toast()
-                        val intent = Intent(this@PlaceOrderActivity, OrderActivity::class.java)
-                        intent.putExtra("viewflag", 1)
-                        startActivity(intent)
-                        tvOkPay.isEnabled = true
-                        setResult(2000)
-                        finish()
+                        openOrders(1)
                     }
                 }
             }
@@ -477,7 +485,14 @@
             req.nonceStr = data.noncestr
             req.timeStamp = data.timestamp
             req.sign = data.sign
-            iwxapi!!.sendReq(req)
+            // When sendReq returns false the request never reached WeChat, so no response will
+            // come back to close this screen.
+            if (!iwxapi!!.sendReq(req)) {
+                runOnUiThread {
+                    "微信支付失败".toast()
+                    openOrders(1)
+                }
+            }
         }).start()
     }
 
@@ -498,10 +513,14 @@
                 result.msg.toast()
                 if (result.status == "ok") {
                     wxAuthTask(result.data)
+                } else {
+                    // The order exists but cannot be paid now, so it is left to the order list.
+                    openOrders(1)
                 }
             }
             fail {
                 it.msg.toast()
+                openOrders(1)
             }
 
         }
@@ -526,7 +545,7 @@
 
     /**
      * The server's data field is the order string passed to alpayAuthTask. A non-ok status shows
-     * nothing.
+     * the payment failure toast. Both that and a failed request open the order list.
      */
     fun aliPay(orderid: String) {
         val postModel: AliPayRequest = AliPayRequest()
@@ -541,10 +560,14 @@
                 val result = Gson().fromJson(it, AliPayResult::class.java)
                 if (result.status == "ok") {
                     alpayAuthTask(result.data)
+                } else {
+                    "支付宝支付失败".toast()
+                    openOrders(1)
                 }
             }
             fail {
                 it.msg.toast()
+                openOrders(1)
             }
 
         }
@@ -560,11 +583,20 @@
     }
 
     /**
-     * Only shows toasts and logs by response type and error code. It neither re-enables tvOkPay
-     * nor closes the screen.
+     * Shows toasts and logs by response type and error code. A payment response also closes the
+     * screen and opens the order list, with viewflag 3 when paid and 1 otherwise. Share and
+     * authorisation responses leave the screen open.
      */
     override fun onResp(baseResp: BaseResp) {
         Log.e("ssss---2", "onResp")
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val paid = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+            // Success and cancel have their own toasts below.
+            if (!paid && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                "微信支付失败".toast()
+            }
+            openOrders(if (paid) 3 else 1)
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -603,22 +635,8 @@
     fun studentEventBus(msg: EventBusModel) {
 
         when (msg.action) {
-            6000 -> {
-                val intent = Intent(this, OrderActivity::class.java)
-                intent.putExtra("viewflag", 1)
-                startActivity(intent)
-                tvOkPay.isEnabled = true
-                setResult(2000)
-                finish()
-            }
-            6001 -> {
-                val intent = Intent(this, OrderActivity::class.java)
-                intent.putExtra("viewflag", 1)
-                startActivity(intent)
-                tvOkPay.isEnabled = true
-                setResult(2000)
-                finish()
-            }
+            // Does nothing when onResp has already opened the order list.
+            6000, 6001 -> openOrders(1)
         }
 
     }
